The label outline spills out of its box sideways. Its top and bottom edges stay inside the screen region that native code reports, but the left and right edges bulge past it by the corner radius. The outline should sit fully inside that region on all four sides.

createPath puts each corner arc on a circle centred at the region's corner, after moving the centre inward by radio. Today only top and bottom are moved: top is screenRegion[1] + radio and bottom is screenRegion[3] - arrowHeight - radio. left and right are screenRegion[0] and screenRegion[2] unchanged. The arcs therefore reach radio beyond each side. The top edge lands exactly on screenRegion[1], while the sides overshoot. The native side probably uses the same region for layout and hit testing, so the drawn box and the clickable box disagree. Buttons placed near the edges also sit slightly off-centre inside the drawn border.

Take arrowHeight 14, which gives arrowWidth 7 and radio 3.5, and a region with left 100 and right 200. The outline now runs from x 96.5 to 203.5. Once left becomes screenRegion[0] + radio and right becomes screenRegion[2] - radio, it runs from 100 to 200, just as its vertical extent matches the region. I am fixing this in the path rather than widening labelWidth passed to newLabel. Widening would change the region and button layout the native side computes, while the region itself is correct. The comment above createPath describes the inset as top and bottom only, so it needs to be rewritten as well.

With the sides inset, the straight bottom edge runs from left + radio to right - radio. The arrow base, arrowWidth wide and centred on the tip, has to fit in that span. The tip is probably centred in the region, since the arrow is centred on it. The constructor's minimum-width guard checks against arrowWidth, but the real bound is arrowWidth + 2 * radio. Because radio is arrowWidth / 2, that equals arrowHeight, so I state the guard in those terms and explain why.

labelWidth is measureText plus arrowHeight and is never below arrowHeight. So the corrected guard, like the current one, never changes the width sent to newLabel, and layout stays as it is. A test should check that the path bounds for a given screenRegion match its left and right edges. It should also check that the arrow base still lies on the straight bottom edge for an empty text.

@@ -84,9 +84,11 @@
         }
         // Width is the text width plus one arrowHeight of padding, half on each side.
         float labelWidth = this.paint.measureText(labelText)+ arrowHeight;
-        if (labelWidth < arrowWidth)
+        // The straight bottom edge between the corner arcs must hold the arrow base, so the box
+        // is at least arrowWidth + 2 * radio wide; with radio = arrowWidth / 2 that is arrowHeight.
+        if (labelWidth < arrowHeight)
         {
-            labelWidth = arrowWidth;
+            labelWidth = arrowHeight;
         }
         float labelHeight = 2 * arrowHeight;
 
@@ -109,13 +111,14 @@
     };
     /**
      * Outline runs from the arrow's right base to the tip and the left base, then arcs through the
-     * corners. top and bottom are inset by the radius, and bottom also leaves room for the arrow.
+     * corners. All four sides are inset by the radius so the outline stays inside screenRegion,
+     * and bottom also leaves room for the arrow.
      */
     private Path createPath()
     {
-        float left = screenRegion[0];
+        float left = screenRegion[0] + radio;
         float top = screenRegion[1] + radio;
-        float right = screenRegion[2];
+        float right = screenRegion[2] - radio;
         float bottom = screenRegion[3] - arrowHeight - radio;
 
         Path path = new Path();
